The home-page pending-items data cannot be passed on whole with Java object serialization. Each row can be serialized, but the holder of the row list cannot, so writing it always fails with NotSerializableException. That happens even when every row in it is serializable. Screens that want to pass the pending list on, or keep it across a restart, have to take it apart row by row.

The list holder should serialize along with its rows. A null list should come back null, and an empty list should come back empty. Rows stay readable exactly as they are today.

The holder class, DataBean, is a plain static nested class with one field, a List of ListBean rows. ListBean already declares Serializable, but DataBean declares nothing. The class comment says so openly: writing a DataBean with Java object serialization throws NotSerializableException, even though each row on its own is serializable. The file header repeats the point. That is a real gap in this bean's job. The rows were made serializable so they could be handed around, but the one object that carries them as a group cannot be.

The cause is only the missing marker interface. ObjectOutputStream checks each object it writes. When it reaches a DataBean that is not Serializable, it stops. It never gets to the list or the rows. Nothing else in DataBean needs special handling. Its only state is the list reference, and its only behaviour is the plain getter and setter.

So the fix is to have DataBean implement Serializable, using the java.io.Serializable import the file already has. I also give DataBean a fixed serialVersionUID of 1L. It has never been serialized before, so no stored form exists that a value could conflict with. Pinning it now means a later added field will not silently change the computed id and break data written in between.

I deliberately leave ListBean's declaration alone, including not adding a serialVersionUID there. Rows may already have been written with the default computed id. Declaring an explicit one would probably make those saved rows unreadable, and that is exactly the stored-format change I must avoid. I also do not make the outer HomeWaitThingsBean serializable. It extends BaseBean, and I would still have to check whether BaseBean is serializable and how its state would be handled. The need is about the row list, which DataBean carries.

The comments have to follow. The file header says only one nested class declares Serializable, and that becomes false. The DataBean comment describes the exception, so it must instead say what now works and what can still fail. Serialization still depends on two things. The stored List implementation must be serializable, and so must the Object-typed fields siteList, userId and showContinue in every row. I say that in the DataBean comment. I also add to the siteList comment that one non-serializable value there makes writing the whole DataBean fail, not just that row. The userId/showContinue comment already points to the siteList rules, so it stays correct. On the list field I note that null and empty survive a round trip as distinct values. Default serialization writes a null reference as null and an empty ArrayList as an empty ArrayList.

Take a DataBean whose list is an ArrayList with one ListBean, where siteList, userId and showContinue are all null. Today, writeObject on that DataBean throws NotSerializableException naming HomeWaitThingsBean$DataBean. With the change, it writes, and reading it back gives a DataBean whose getList() has size 1, with the row's strings and int counts intact. Now take the same bean with the row's siteList set to a bare new Object(). It still fails with NotSerializableException, but the message now names java.lang.Object, which points at the real culprit.

Callers should not notice anything else. UnPayFragment reads response.getData().getList() after a network call. The API interface returns HomeWaitThingsBean from the request. JSON mapping ignores the marker interface, and by default it skips static fields, so serialVersionUID does not appear as a property. The getters still return the stored list itself.

A test should round-trip a DataBean with two rows through ObjectOutputStream and ObjectInputStream. It should check the row count and a couple of field values, including an int count and isMarked. Separate cases should show that a null list reads back null and an empty list reads back empty. Another should confirm that a row with a non-serializable siteList still makes writing the DataBean throw NotSerializableException.

@@ -2,8 +2,9 @@
  * Carries a list of home-page pending items. The outer class holds one DataBean, DataBean holds a
  * List of ListBean rows, and each ListBean is a flat record of an order and its project with plain
  * getters and setters. Nothing here validates, converts or derives values: getters return what was
- * stored, reference fields stay null until set, and the four int fields start at 0. Of the three
- * nested classes, only ListBean declares Serializable.
+ * stored, reference fields stay null until set, and the four int fields start at 0. DataBean and
+ * ListBean both declare Serializable, so the row list can be handed on as a whole with Java object
+ * serialization; the outer class does not declare it itself.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
@@ -27,13 +28,18 @@
     }
 
     /**
-     * DataBean does not implement Serializable, unlike ListBean. Writing a DataBean with Java
-     * object serialization therefore throws NotSerializableException, even though each row on its
-     * own is serializable.
+     * DataBean implements Serializable, like ListBean, so a DataBean holding its rows can be
+     * written with Java object serialization. Writing still succeeds only if the stored List
+     * implementation and every Object-typed value in its rows are serializable themselves;
+     * otherwise it throws NotSerializableException naming the offending class.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
-         * Null until setList is called. An empty list and an unset list are distinct values here.
+         * Null until setList is called. An empty list and an unset list are distinct values here,
+         * and both survive serialization as they are: a null list is read back as null, an empty
+         * list as an empty list.
          */
         private List<ListBean> list;
 
@@ -85,7 +91,8 @@
             /**
              * Declared as Object, so the stored value has no fixed type, and a reader must check
              * its runtime type before casting. Java serialization of the row succeeds only if the
-             * object held here is itself serializable.
+             * object held here is itself serializable. Because DataBean serializes its rows along
+             * with it, one non-serializable value here makes writing the whole DataBean fail.
              */
             private Object siteList;
             private String abnormalWorkCount;
